Every sphere and beam in a laser wall is cut into the same number of quads however far away it is. One sphere costs 960 quads even when it covers only a few pixels, and a wall can hold many spheres, so distant walls cost as much to build each frame as one beside the player. Make the work fall as a sphere or beam gets small on screen. Nearby walls must look as they do now, and distant ones may only have a slightly flatter outline. Colours, fading, timing and movement must not change, and nothing may stop being drawn.

The cost sits in the three routines that build round shapes. renderSphereLayer fixes latSteps at 12 and lonSteps at 16, which is 192 quads per shell. renderLaserUnit calls it five times per sphere, so 960 quads go to a single ball. The cylinder and cone routines each fix steps at 20. Once the beam is out, a unit also has four body cylinders, four cones and four ripple rings, twelve layers of 20 sides, or another 240 quads. None of those numbers depends on where the camera is.

The count and the radii of a wall arrive as plain numbers through addInstance, and the spawn packet passes them straight on. I therefore cannot assume that walls are short or stay close to the player. A wall of twenty spheres seen from far off costs 24,000 quads per frame, most of them much smaller than a pixel.

What matters is apparent size, so I compare distance with radius and use no fixed block distance. A sphere of radius 4 at 50 blocks still fills a good part of the view and deserves its full shape. One of radius 0.5 at the same distance does not. Measuring in radii handles both without anyone having to tune a wall.

I settle on three levels. Full detail keeps today's 12 bands, 16 slices and 20 beam sides. The middle level has 8, 12 and 12, and the coarse one has 6, 8 and 8. The switches come at 40 and 90 radii. A 12-sided outline falls inside the true circle by about 3.4 percent of its radius and an 8-sided one by about 7.6 percent. Even for the ripple rings, at up to 1.67 times the beam radius, that comes to roughly one pixel at each switch on a 1080-line view with a 70 degree field of view. A strong zoom magnifies the error, and I accept that.

Dropping some of the shells at a distance would save as much, but I reject it. The five shells and the four body layers are translucent, and their stacked alphas make the colour, so leaving one out would visibly dim or tint a wall as the player walks away. Skipping walls beyond some range is worse still, because a wall that cannot be seen is a wrong picture. Only the number of facets changes.

The sphere and its beam need separate decisions. Their radii differ, and the beam hangs down from the sphere centre, so its lower end can be near the camera while the sphere is far overhead. For the beam I take the nearest point on the vertical line from the top down to the current length by clamping the camera height into that range. For the sphere the same calculation with length zero gives the distance to its centre.

Take a sphere of radius 0.5 with the camera 50 blocks away. Today its five shells make 960 quads. Under the new rule 50 blocks is 100 radii, past the 90 limit, so each shell has 6 times 8 or 48 quads and the ball costs 240. With the camera 6 blocks away, the distance is 12 radii, full detail applies and the total is still 960.

Now take a beam of radius 0.2 and length 30 under that same sphere, with the camera level with the beam's lower end and 2 blocks to the side. The sphere centre is about 30.07 blocks away, or 60 radii, so it uses the middle level. The nearest point of the beam is 2 blocks away, or 10 radii, so the beam keeps all 20 sides. Judging the beam by the sphere's distance would put it at about 150 radii and make it coarse right in front of the player.

The radii pulse: the sphere by up to 6 percent and the beam by 3. If I chose the level from the pulsing radius, a camera standing near a limit would see the shape switch back and forth with the pulse. For radius 0.5 the first limit would wander between 18.8 and 21.2 blocks. I pass the steady wall.sphereRadius and wall.beamRadius to the choice and keep the pulsing values for drawing. A camera that itself crosses a limit does cause a switch, but the change is about a pixel, so I see no need for hysteresis.

All layers of one beam must share one level. The caps meet the body at its two ends, and different side counts there would open slits along the rim. The nested layers also sit cleanly inside each other because they start at the same angle and have the same number of sides. So I choose the level once per beam and hand it to the cylinders, the cones and the ripple rings alike.

The cylinder and cone routines are the same loop apart from the radius at the bottom. If both had to learn about levels, they could drift apart on exactly the thing that has to agree. I make the cylinder a cone with equal radii at both ends. Its corner points come from the same arithmetic as before, so the tube does not move.

Each level has one fixed set of angles, so it can hold the unit-circle points and the latitude rings itself, and the loops read them in place of eight sine and cosine calls per quad. The arrays keep the closing point as an extra last entry, computed from the full turn just as the present loops do. The sphere corners are now built in one step, with the radius folded into the ring first, so they can differ from today's in the last bits of a double, which does not show on screen.

Odd inputs stay harmless. The choice compares squared distance with the square of radius times limit and never divides, so a zero radius simply lands on the coarse level. The beam distance is computed only after the early return for a length of 0.001 or less, so the lower end is always below the upper one when the camera height is clamped. While the beam extends, its nearest point can come closer and raise its level, which is the right direction.

A test should pin the choice just below and exactly at each limit: just under 40 radii is full, exactly 40 is the middle level, exactly 90 is coarse. It should check that full detail still yields 192 quads per sphere shell and 20 per beam layer. The long-beam case above belongs there too, since it is the one a simpler distance check gets wrong. The look at the two switches has to be judged in the game, ideally with a slow walk away from a standing wall.

@@ -108,7 +108,7 @@
 		poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
 		for (ClientWall wall : ACTIVE) {
-			renderWall(poseStack, vc, wall, event.getPartialTick());
+			renderWall(poseStack, vc, wall, camPos, event.getPartialTick());
 		}
 
 		poseStack.m_85849_();
@@ -119,7 +119,7 @@
 	 * Adding the partial tick keeps motion smooth between ticks. A wall faded to alpha 0.001 or
 	 * less draws nothing.
 	 */
-	private static void renderWall(PoseStack poseStack, VertexConsumer vc, ClientWall wall, float partialTick) {
+	private static void renderWall(PoseStack poseStack, VertexConsumer vc, ClientWall wall, Vec3 camPos, float partialTick) {
 		double age = wall.age + partialTick;
 		double alphaMul = getAlpha(wall, age);
 		if (alphaMul <= 0.001)
@@ -139,24 +139,32 @@
 			Vec3 spherePos = wall.origin.m_82549_(wall.right.m_82490_(lateral)).m_82549_(wall.forward.m_82490_(forwardDistance))
 					.m_82520_(0, rise, 0);
 
-			renderLaserUnit(poseStack, vc, spherePos, beamLength, wall, age, alphaMul);
+			renderLaserUnit(poseStack, vc, spherePos, beamLength, wall, age, alphaMul, camPos);
 		}
 	}
 
 	private static void renderLaserUnit(PoseStack poseStack, VertexConsumer vc, Vec3 spherePos, double beamLength,
-			ClientWall wall, double age, double alphaMul) {
+			ClientWall wall, double age, double alphaMul, Vec3 camPos) {
 		// The sphere radius pulses by up to ±6% and the beam radius by ±3%, at different rates.
 		double pulse = 1.0 + 0.06 * Math.sin(age * 0.55);
 		double sphereRadius = wall.sphereRadius * pulse;
 		double beamRadius = wall.beamRadius * (1.0 + 0.03 * Math.sin(age * 0.8));
 
 		// Five nested shells, from 1.18 down to 0.48 of the radius, grow whiter and more opaque
-		// toward the centre. Every alpha is scaled by the wall's fade.
-		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 1.18, 0.4f, 0.18f, 0.88f, (float) (0.14 * alphaMul));
-		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 1.03, 0.25f, 0.3f, 1.0f, (float) (0.2 * alphaMul));
-		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.88, 0.55f, 0.38f, 1.0f, (float) (0.24 * alphaMul));
-		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.68, 0.9f, 0.9f, 1.0f, (float) (0.3 * alphaMul));
-		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.48, 1.0f, 1.0f, 1.0f, (float) (0.38 * alphaMul));
+		// toward the centre. Every alpha is scaled by the wall's fade. All five share one detail
+		// level, chosen from the steady radius because the pulsing one could flip it back and
+		// forth.
+		Detail sphereDetail = Detail.forDistance(distanceSqrToColumn(camPos, spherePos, 0.0), wall.sphereRadius);
+		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 1.18, 0.4f, 0.18f, 0.88f,
+				(float) (0.14 * alphaMul), sphereDetail);
+		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 1.03, 0.25f, 0.3f, 1.0f,
+				(float) (0.2 * alphaMul), sphereDetail);
+		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.88, 0.55f, 0.38f, 1.0f,
+				(float) (0.24 * alphaMul), sphereDetail);
+		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.68, 0.9f, 0.9f, 1.0f,
+				(float) (0.3 * alphaMul), sphereDetail);
+		renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.48, 1.0f, 1.0f, 1.0f,
+				(float) (0.38 * alphaMul), sphereDetail);
 
 		// Until the beam phase begins, only the sphere is drawn.
 		if (beamLength <= 0.001)
@@ -173,29 +181,35 @@
 		double bodyBottomY = bodyTopY - bodyLength;
 		double bottomY = topY - beamLength;
 
+		// The beam is judged by its own nearest point, since its lower end can be close to the
+		// camera while the sphere is far above. Body, caps and ripples share the level so that
+		// their rims meet without gaps.
+		Detail beamDetail = Detail.forDistance(distanceSqrToColumn(camPos, spherePos, beamLength), wall.beamRadius);
+
 		// Four nested body cylinders run from widest and faintest outside to whitest inside.
 		renderCylinderLayer(poseStack, vc, spherePos.f_82479_, bodyTopY, spherePos.f_82481_, beamRadius * 1.4, bodyBottomY, 0.3f,
-				0.2f, 1.0f, (float) (0.10 * alphaMul));
+				0.2f, 1.0f, (float) (0.10 * alphaMul), beamDetail);
 		renderCylinderLayer(poseStack, vc, spherePos.f_82479_, bodyTopY, spherePos.f_82481_, beamRadius * 1.18, bodyBottomY,
-				0.48f, 0.24f, 1.0f, (float) (0.16 * alphaMul));
+				0.48f, 0.24f, 1.0f, (float) (0.16 * alphaMul), beamDetail);
 		renderCylinderLayer(poseStack, vc, spherePos.f_82479_, bodyTopY, spherePos.f_82481_, beamRadius * 0.96, bodyBottomY,
-				0.72f, 0.5f, 1.0f, (float) (0.22 * alphaMul));
+				0.72f, 0.5f, 1.0f, (float) (0.22 * alphaMul), beamDetail);
 		renderCylinderLayer(poseStack, vc, spherePos.f_82479_, bodyTopY, spherePos.f_82481_, beamRadius * 0.62, bodyBottomY,
-				1.0f, 1.0f, 1.0f, (float) (0.30 * alphaMul));
+				1.0f, 1.0f, 1.0f, (float) (0.30 * alphaMul), beamDetail);
 
 		// The upper cones widen from a near point at topY to body width at bodyTopY. The lower
 		// pair narrows back to a near point at bottomY, so the beam tapers at both ends.
 		renderConeLayer(poseStack, vc, spherePos.f_82479_, topY, spherePos.f_82481_, beamRadius * 0.08, bodyTopY,
-				beamRadius * 1.18, 0.65f, 0.38f, 1.0f, (float) (0.18 * alphaMul));
+				beamRadius * 1.18, 0.65f, 0.38f, 1.0f, (float) (0.18 * alphaMul), beamDetail);
 		renderConeLayer(poseStack, vc, spherePos.f_82479_, topY, spherePos.f_82481_, beamRadius * 0.04, bodyTopY,
-				beamRadius * 0.62, 1.0f, 1.0f, 1.0f, (float) (0.24 * alphaMul));
+				beamRadius * 0.62, 1.0f, 1.0f, 1.0f, (float) (0.24 * alphaMul), beamDetail);
 		renderConeLayer(poseStack, vc, spherePos.f_82479_, bodyBottomY, spherePos.f_82481_, beamRadius * 1.18, bottomY,
-				beamRadius * 0.02, 0.65f, 0.38f, 1.0f, (float) (0.18 * alphaMul));
+				beamRadius * 0.02, 0.65f, 0.38f, 1.0f, (float) (0.18 * alphaMul), beamDetail);
 		renderConeLayer(poseStack, vc, spherePos.f_82479_, bodyBottomY, spherePos.f_82481_, beamRadius * 0.62, bottomY,
-				beamRadius * 0.01, 1.0f, 1.0f, 1.0f, (float) (0.24 * alphaMul));
+				beamRadius * 0.01, 1.0f, 1.0f, 1.0f, (float) (0.24 * alphaMul), beamDetail);
 
 		// Ripple bands span the whole beam length, caps included.
-		renderRippleBands(poseStack, vc, spherePos.f_82479_, topY, spherePos.f_82481_, beamLength, beamRadius, age, alphaMul);
+		renderRippleBands(poseStack, vc, spherePos.f_82479_, topY, spherePos.f_82481_, beamLength, beamRadius, age,
+				alphaMul, beamDetail);
 	}
 
 	/**
@@ -204,7 +218,7 @@
 	 * ticks. At age 2.5, band 1 has cycle (0.25+0.25)%1 = 0.5 and sits halfway down.
 	 */
 	private static void renderRippleBands(PoseStack poseStack, VertexConsumer vc, double x, double topY, double z,
-			double beamLength, double beamRadius, double age, double alphaMul) {
+			double beamLength, double beamRadius, double age, double alphaMul, Detail detail) {
 		int bands = 4;
 		for (int i = 0; i < bands; i++) {
 			double cycle = (age * 0.10 + (double) i / bands) % 1.0;
@@ -214,7 +228,7 @@
 			// and wobble by ±0.12 with a per-band phase offset.
 			double radius = beamRadius * (1.55 + 0.12 * Math.sin(age * 0.8 + i));
 			renderCylinderLayer(poseStack, vc, x, centerY + halfThickness, z, radius, centerY - halfThickness, 0.7f, 0.4f, 1.0f,
-					(float) (0.14 * alphaMul));
+					(float) (0.14 * alphaMul), detail);
 		}
 	}
 
@@ -279,6 +293,17 @@
 	}
 
 	/**
+	 * Squared distance from the camera to the nearest point of a vertical line that hangs length
+	 * down from top. With length 0 it is the squared distance to top itself.
+	 */
+	private static double distanceSqrToColumn(Vec3 camPos, Vec3 top, double length) {
+		double dx = top.f_82479_ - camPos.f_82479_;
+		double dy = Mth.m_14008_(camPos.f_82480_, top.f_82480_ - length, top.f_82480_) - camPos.f_82480_;
+		double dz = top.f_82481_ - camPos.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
 	 * Starts fast and settles: 0 gives 0, 0.5 gives 0.875, 1 gives 1.
 	 */
 	private static double easeOutCubic(double x) {
@@ -287,64 +312,55 @@
 	}
 
 	/**
-	 * Builds a sphere of 12 latitude bands by 16 slices, 192 quads in all. It runs from the lower
-	 * pole (theta −π/2) to the upper pole on a unit sphere, then scales by radius and moves to
-	 * center.
+	 * Builds a sphere from the latitude bands and slices of the given detail level, running from
+	 * the lower pole to the upper pole. Points of the unit sphere are scaled by radius and moved
+	 * to center. Full detail is 12 bands by 16 slices, 192 quads in all.
 	 */
 	private static void renderSphereLayer(PoseStack poseStack, VertexConsumer vc, Vec3 center, double radius, float r, float g,
-			float b, float a) {
-		int latSteps = 12;
-		int lonSteps = 16;
-		for (int lat = 0; lat < latSteps; lat++) {
-			double theta1 = Math.PI * lat / latSteps - Math.PI / 2;
-			double theta2 = Math.PI * (lat + 1) / latSteps - Math.PI / 2;
-			double y1 = Math.sin(theta1);
-			double y2 = Math.sin(theta2);
-			double rr1 = Math.cos(theta1);
-			double rr2 = Math.cos(theta2);
-			for (int lon = 0; lon < lonSteps; lon++) {
-				double phi1 = Math.PI * 2 * lon / lonSteps;
-				double phi2 = Math.PI * 2 * (lon + 1) / lonSteps;
-				Vec3 p1 = new Vec3(Math.cos(phi1) * rr1, y1, Math.sin(phi1) * rr1).m_82490_(radius).m_82549_(center);
-				Vec3 p2 = new Vec3(Math.cos(phi2) * rr1, y1, Math.sin(phi2) * rr1).m_82490_(radius).m_82549_(center);
-				Vec3 p3 = new Vec3(Math.cos(phi2) * rr2, y2, Math.sin(phi2) * rr2).m_82490_(radius).m_82549_(center);
-				Vec3 p4 = new Vec3(Math.cos(phi1) * rr2, y2, Math.sin(phi1) * rr2).m_82490_(radius).m_82549_(center);
+			float b, float a, Detail detail) {
+		for (int band = 0; band < detail.sphereBands; band++) {
+			double y1 = center.f_82480_ + detail.ringHeight[band] * radius;
+			double y2 = center.f_82480_ + detail.ringHeight[band + 1] * radius;
+			double rr1 = detail.ringRadius[band] * radius;
+			double rr2 = detail.ringRadius[band + 1] * radius;
+			for (int slice = 0; slice < detail.sphereSlices; slice++) {
+				double cos1 = detail.sliceCos[slice];
+				double sin1 = detail.sliceSin[slice];
+				double cos2 = detail.sliceCos[slice + 1];
+				double sin2 = detail.sliceSin[slice + 1];
+				Vec3 p1 = new Vec3(center.f_82479_ + cos1 * rr1, y1, center.f_82481_ + sin1 * rr1);
+				Vec3 p2 = new Vec3(center.f_82479_ + cos2 * rr1, y1, center.f_82481_ + sin2 * rr1);
+				Vec3 p3 = new Vec3(center.f_82479_ + cos2 * rr2, y2, center.f_82481_ + sin2 * rr2);
+				Vec3 p4 = new Vec3(center.f_82479_ + cos1 * rr2, y2, center.f_82481_ + sin1 * rr2);
 				addQuad(poseStack, vc, p1, p2, p3, p4, r, g, b, a);
 			}
 		}
 	}
 
 	/**
-	 * Draws a 20-sided open tube around (x, z) between topY and bottomY, with no end caps.
+	 * Draws an open tube around (x, z) between topY and bottomY, with no end caps. It is a cone
+	 * layer with the same radius at both ends.
 	 */
 	private static void renderCylinderLayer(PoseStack poseStack, VertexConsumer vc, double x, double topY, double z,
-			double radius, double bottomY, float r, float g, float b, float a) {
-		int steps = 20;
-		for (int i = 0; i < steps; i++) {
-			double a1 = Math.PI * 2 * i / steps;
-			double a2 = Math.PI * 2 * (i + 1) / steps;
-			Vec3 p1 = new Vec3(x + Math.cos(a1) * radius, topY, z + Math.sin(a1) * radius);
-			Vec3 p2 = new Vec3(x + Math.cos(a2) * radius, topY, z + Math.sin(a2) * radius);
-			Vec3 p3 = new Vec3(x + Math.cos(a2) * radius, bottomY, z + Math.sin(a2) * radius);
-			Vec3 p4 = new Vec3(x + Math.cos(a1) * radius, bottomY, z + Math.sin(a1) * radius);
-			addQuad(poseStack, vc, p1, p2, p3, p4, r, g, b, a);
-		}
-	}
-
-	/**
-	 * Works like the cylinder but with a separate radius at each end, giving a truncated cone; a
-	 * radius near zero gives a point.
+			double radius, double bottomY, float r, float g, float b, float a, Detail detail) {
+		renderConeLayer(poseStack, vc, x, topY, z, radius, bottomY, radius, r, g, b, a, detail);
+	}
+
+	/**
+	 * Draws an open ring of flat sides around (x, z) with a separate radius at each end, giving a
+	 * truncated cone; a radius near zero gives a point. Full detail has 20 sides.
 	 */
 	private static void renderConeLayer(PoseStack poseStack, VertexConsumer vc, double x, double topY, double z,
-			double topRadius, double bottomY, double bottomRadius, float r, float g, float b, float a) {
-		int steps = 20;
-		for (int i = 0; i < steps; i++) {
-			double ang1 = Math.PI * 2 * i / steps;
-			double ang2 = Math.PI * 2 * (i + 1) / steps;
-			Vec3 p1 = new Vec3(x + Math.cos(ang1) * topRadius, topY, z + Math.sin(ang1) * topRadius);
-			Vec3 p2 = new Vec3(x + Math.cos(ang2) * topRadius, topY, z + Math.sin(ang2) * topRadius);
-			Vec3 p3 = new Vec3(x + Math.cos(ang2) * bottomRadius, bottomY, z + Math.sin(ang2) * bottomRadius);
-			Vec3 p4 = new Vec3(x + Math.cos(ang1) * bottomRadius, bottomY, z + Math.sin(ang1) * bottomRadius);
+			double topRadius, double bottomY, double bottomRadius, float r, float g, float b, float a, Detail detail) {
+		for (int i = 0; i < detail.beamSides; i++) {
+			double cos1 = detail.sideCos[i];
+			double sin1 = detail.sideSin[i];
+			double cos2 = detail.sideCos[i + 1];
+			double sin2 = detail.sideSin[i + 1];
+			Vec3 p1 = new Vec3(x + cos1 * topRadius, topY, z + sin1 * topRadius);
+			Vec3 p2 = new Vec3(x + cos2 * topRadius, topY, z + sin2 * topRadius);
+			Vec3 p3 = new Vec3(x + cos2 * bottomRadius, bottomY, z + sin2 * bottomRadius);
+			Vec3 p4 = new Vec3(x + cos1 * bottomRadius, bottomY, z + sin1 * bottomRadius);
 			addQuad(poseStack, vc, p1, p2, p3, p4, r, g, b, a);
 		}
 	}
@@ -365,6 +381,68 @@
 		vc.m_252986_(mat, (float) p3.f_82479_, (float) p3.f_82480_, (float) p3.f_82481_).m_85950_(r, g, b, a).m_5752_();
 		vc.m_252986_(mat, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_).m_85950_(r, g, b, a).m_5752_();
 		vc.m_252986_(mat, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_).m_85950_(r, g, b, a).m_5752_();
+	}
+
+	/**
+	 * How finely round shapes are cut: sphere bands, sphere slices and beam sides. A shape drops
+	 * to a coarser level at 40 and again at 90 times its radius from the camera, where the flatter
+	 * outline is off by about a pixel on a 1080-line view with a 70 degree field of view.
+	 */
+	private enum Detail {
+		FULL(12, 16, 20), REDUCED(8, 12, 12), COARSE(6, 8, 8);
+
+		private static final double REDUCED_FROM_RADII = 40.0;
+		private static final double COARSE_FROM_RADII = 90.0;
+
+		private final int sphereBands;
+		private final int sphereSlices;
+		private final int beamSides;
+		// Height and radius of each latitude ring of a unit sphere, from the lower pole up.
+		private final double[] ringHeight;
+		private final double[] ringRadius;
+		// Points of the unit circle, with a closing entry for the full turn at the end.
+		private final double[] sliceCos;
+		private final double[] sliceSin;
+		private final double[] sideCos;
+		private final double[] sideSin;
+
+		Detail(int sphereBands, int sphereSlices, int beamSides) {
+			this.sphereBands = sphereBands;
+			this.sphereSlices = sphereSlices;
+			this.beamSides = beamSides;
+			this.ringHeight = new double[sphereBands + 1];
+			this.ringRadius = new double[sphereBands + 1];
+			for (int i = 0; i <= sphereBands; i++) {
+				double theta = Math.PI * i / sphereBands - Math.PI / 2;
+				this.ringHeight[i] = Math.sin(theta);
+				this.ringRadius[i] = Math.cos(theta);
+			}
+			this.sliceCos = new double[sphereSlices + 1];
+			this.sliceSin = new double[sphereSlices + 1];
+			fillCircle(this.sliceCos, this.sliceSin, sphereSlices);
+			this.sideCos = new double[beamSides + 1];
+			this.sideSin = new double[beamSides + 1];
+			fillCircle(this.sideCos, this.sideSin, beamSides);
+		}
+
+		private static void fillCircle(double[] cos, double[] sin, int steps) {
+			for (int i = 0; i <= steps; i++) {
+				double angle = Math.PI * 2 * i / steps;
+				cos[i] = Math.cos(angle);
+				sin[i] = Math.sin(angle);
+			}
+		}
+
+		/**
+		 * Compares squares, so no root or division is needed and a zero radius gives COARSE.
+		 */
+		private static Detail forDistance(double distanceSqr, double radius) {
+			double reducedFrom = radius * REDUCED_FROM_RADII;
+			if (distanceSqr < reducedFrom * reducedFrom)
+				return FULL;
+			double coarseFrom = radius * COARSE_FROM_RADII;
+			return distanceSqr < coarseFrom * coarseFrom ? REDUCED : COARSE;
+		}
 	}
 
 	/**
